The bounded date picker often opens on a date it would itself refuse. It opens on today and only jumps to the minimum under narrow conditions. A minimum in January is never honoured at open, since month 0 counts as "unset". A maximum that lies before today is ignored at open. The jump also depends on static state that a previous dialog may have left behind.

The dialog should always open on today moved into the allowed range. A missing bound should never clamp. A minimum and maximum passed in the wrong order should not make the two clamps fight each other.

Today the constructor calls the superclass with today's year, month and day. It records the bounds from the two optional Calendar arguments into maxYear/maxMonth/maxDay and minYear/minMonth/minDay. It moves the picker only when the static currentYear is 0 and minYear, minDay and minMonth are all non-zero. Two things go wrong there. Calendar.MONTH is zero-based, so any minimum in January has minMonth equal to 0 and never triggers the move. The maximum plays no part at open at all. A dialog whose latest allowed date is in the past opens on today anyway, and the user only gets snapped back after touching the picker.

The static fields make it worse. The constructor writes minYear into the static currentYear and never resets it. Only onDateChanged sets the three statics back to 0. If a second dialog is built before any date change has run, probably including one triggered by updateDate itself, it sees a non-zero currentYear and skips moving to its own minimum. That is state leaking between unrelated dialogs through a check that has nothing to do with the new dialog's bounds.

The bounds also use sentinel values to mean "absent": 3000/12/31 for the maximum and zeros for the minimum. Zero is a legitimate month, which is the root of the January problem. The default maximum uses month 12, which a zero-based picker never produces. I want explicit flags, hasMin and hasMax, set only when a Calendar is actually passed. A missing bound then simply never clamps. I keep the int fields and their defaults so anything in the package still reading them sees the same values.

For the comparison, onDateChanged currently spells out lexicographic ordering field by field, twice. I replace that with one ordering key, year * 10000 + monthOfYear * 100 + dayOfMonth. Months are 0 to 11 and days at most 31, so the key orders dates exactly. A single method, clamp, returns the bound a date must snap to, or null when it already lies in range. The constructor and onDateChanged then share one rule instead of two different ones. I considered the platform's own setMinDate/setMaxDate on the DatePicker. The class exists precisely to do the clamping itself, and I don't want to tie it to a platform level the rest of the code may not assume. So I keep the clamping here.

At open, I take today's date, run it through clamp, and call updateDate only when a bound comes back. With a minimum of 15 January 2024 (month 0) and today being 10 June 2023, the present lines leave the dialog on 10 June 2023, because minMonth is 0. The new lines compute 20230510 against 20240015, find today below the minimum, and open on 15 January 2024. With only a maximum of 1 March 2020 (month 2) and today later than that, the present lines open on today. The new lines find the key above 20200201 and open on 1 March 2020. When today is inside the range, nothing moves.

Reversed bounds need a decision. With the minimum after the maximum, the present onDateChanged checks the maximum first and snaps there. That date is below the minimum, so the next change snaps to the minimum, which is above the maximum. If view.updateDate notifies the listener, as it probably does, that can bounce back and forth. I put a reversed pair in order in the constructor, after both bounds are read. clamp keeps the old order of checking the maximum first, but with ordered bounds the two branches can no longer contradict each other. Equal bounds are not reversed and simply pin the picker to one date.

The static currentYear/currentMonth/currentDay stay declared, because other code in the package may refer to them. onDateChanged keeps writing the accepted or clamped date into them and resetting them to 0 before it returns, exactly as now. The constructor stops reading and writing them, and I update the comment above them to say so. I also update the class comment, since the opening behaviour changes.

Callers pass a context, a listener and two possibly null Calendars. That signature stays, so both call sites compile unchanged. What they notice: the dialog now opens inside the range, January minimums work, and past maximums are respected at open. Without a maximum, dates past 3000-12-31 are no longer snapped back to that invalid month-12 date. The picker very likely never offers such years anyway.

A test should pin down a few cases. A January minimum after today opens on the minimum. A past maximum opens on the maximum. Two consecutive dialogs with minimums both open on their own minimum. Reversed bounds behave like the ordered pair. A change one day past either bound snaps exactly to it, and a change inside the range leaves the picker alone.

@@ -1,7 +1,7 @@
 /*
  * A date picker dialog that keeps the chosen date within optional bounds by clamping in
- * onDateChanged. A null bound keeps the open defaults, and a change past a bound snaps the picker
- * back to it.
+ * onDateChanged. A null bound never clamps, and a change past a bound snaps the picker back to it.
+ * The dialog opens on today, moved into the allowed range when today lies outside it.
  */
 package net.zenvevik.android.widget.inputs;
 
@@ -15,7 +15,8 @@
 
 	/**
 	 * These fields are static, so every dialog shares them. onDateChanged writes the accepted or
-	 * clamped date here, then sets all three back to 0 before returning.
+	 * clamped date here, then sets all three back to 0 before returning. The constructor neither
+	 * reads nor sets them.
 	 */
 	static int currentYear = 0;
 	static int currentMonth = 0;
@@ -29,6 +30,10 @@
 	int minMonth = 0;
 	int minDay = 0;
 	
+	/** Whether a maximum or minimum was supplied; a missing bound never clamps. */
+	boolean hasMax = false;
+	boolean hasMin = false;
+	
 	public DatePickerDialogWithMaxMinRange(Context context,
 			OnDateSetListener callBack, Calendar minDate, Calendar maxDate) {
 		super(context, callBack, 
@@ -40,24 +45,61 @@
 			minDay = minDate.get(Calendar.DAY_OF_MONTH);
 			minMonth = minDate.get(Calendar.MONTH);
 			minYear = minDate.get(Calendar.YEAR);
+			hasMin = true;
 		}
 		
 		if(maxDate != null) {
 			maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
 			maxMonth = maxDate.get(Calendar.MONTH);
 			maxYear = maxDate.get(Calendar.YEAR);
+			hasMax = true;
 		}
 		
-		// The dialog opens on today. It moves to the minimum only when currentYear is 0 and the
-		// minimum's day, month and year are all non-zero.
-		if(currentYear == 0 && minYear != 0 && minDay != 0 && minMonth != 0) {
-			currentYear = minYear;
-			currentDay = minDay;
-			currentMonth = minMonth;
-			
-			updateDate(currentYear, currentMonth, currentDay);
+		// A reversed pair of bounds is put in order so the two clamps cannot fight each other.
+		if(hasMin && hasMax
+				&& dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+			int year = minYear;
+			int month = minMonth;
+			int day = minDay;
+			minYear = maxYear;
+			minMonth = maxMonth;
+			minDay = maxDay;
+			maxYear = year;
+			maxMonth = month;
+			maxDay = day;
 		}
 		
+		// The dialog opens on today, moved to the nearest bound when today lies outside the range.
+		Calendar today = Calendar.getInstance();
+		int[] start = clamp(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		if(start != null) {
+			updateDate(start[0], start[1], start[2]);
+		}
+		
+	}
+	
+	/**
+	 * Returns the bound the given date has to snap to, or null when the date already lies within
+	 * the range. The maximum is checked first.
+	 */
+	int[] clamp(int year, int monthOfYear, int dayOfMonth) {
+		int key = dateKey(year, monthOfYear, dayOfMonth);
+		if(hasMax && key > dateKey(maxYear, maxMonth, maxDay)) {
+			return new int[] {maxYear, maxMonth, maxDay};
+		}
+		if(hasMin && key < dateKey(minYear, minMonth, minDay)) {
+			return new int[] {minYear, minMonth, minDay};
+		}
+		return null;
+	}
+	
+	/**
+	 * Orders dates as a single number. Months are zero-based and days at most 31, so the order of
+	 * the keys is the order of the dates.
+	 */
+	static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+		return year * 10000 + monthOfYear * 100 + dayOfMonth;
 	}
 
 	@Override
@@ -65,24 +107,13 @@
 			int dayOfMonth) {
 		super.onDateChanged(view, year, monthOfYear, dayOfMonth);
 		
-		// Compared field by field: a later year, a later month in the max year, or a later day in
-		// the max year and month clamps to the maximum.
-		if(year > maxYear
-			|| (monthOfYear > maxMonth && year == maxYear)
-			|| (dayOfMonth > maxDay && year == maxYear && monthOfYear == maxMonth)) {
-			
-			currentYear = maxYear;
-			currentMonth = maxMonth;
-			currentDay = maxDay;
-			view.updateDate(maxYear, maxMonth, maxDay);
-		} else if(year < minYear
-				  || (monthOfYear < minMonth && year == minYear)
-				  ||(dayOfMonth < minDay && year == minYear && monthOfYear == minMonth) ) {
-			
-			currentYear = minYear;
-			currentMonth = minMonth;
-			currentDay = minDay;
-			view.updateDate(minYear, minMonth, minDay);
+		// A date past a supplied bound snaps the picker back to that bound.
+		int[] bound = clamp(year, monthOfYear, dayOfMonth);
+		if(bound != null) {
+			currentYear = bound[0];
+			currentMonth = bound[1];
+			currentDay = bound[2];
+			view.updateDate(bound[0], bound[1], bound[2]);
 		} else {
 			currentYear = year;
 			currentMonth = monthOfYear;
